When a search already carries a minimum or maximum price that is not one of the slider's own price steps, the price filter ignores it and puts that thumb at the end of the bar, as though no limit were set. The slider then misstates the active search. The thumbs should rest on the closest steps that still enclose the searched prices, with exact matches placed as they are now. A maximum that would put its thumb below the minimum thumb should be disregarded, leaving the maximum thumb at its end of the bar.

The slider works in list indexes, so setPriceRange has to translate two price strings into positions. Today it does so only for a perfect match: the parsed value must be non-negative and priceList.contains must find it, and only then does getIndexOf supply the index. Every other value falls into the same branch as an unusable one, and the thumb goes to getMinRangeValue or getMaxRangeValue. A price between two steps is therefore treated exactly like no price at all.

That matters because SearchKeywordAdapter passes the current search's getMinPrice and getMaxPrice straight in. Nothing in that call ties those strings to the steps in the list, so a price that came from somewhere other than this slider can easily miss. The filter then shows an open end while the search itself has a limit. Moving the other thumb afterwards probably sends the open end back as the new choice, which loses the limit altogether.

Take a list of 0, 10, 20 and so on up to 100, eleven prices, with a search from 15 to 35. Neither value is contained, so at present the minimum thumb lands at the start and the maximum thumb at the far end, and the bar claims there is no price filter. With the new lookup the minimum rests on 10 at index 1 and the maximum on 40 at index 4. The bar shows 10 to 40, which is not the exact search but covers all of it and is close.

I round outwards, minimum down and maximum up, rather than to the nearest step. Nearest would turn 18 into 20 for the minimum, and the bar would then exclude items the search includes. It could also bring both thumbs onto one step for a narrow range, such as 18 to 22. Rounding outwards never hides part of the searched range. The cost is that the snapped value, not the typed one, is what the thumb stands for. If the user moves the other thumb, the snapped step probably goes out as the limit, which is wider than 15 but much better than no limit.

Keeping the typed price beside the thumb index and sending it until the thumb moves would avoid that widening. It would also need extra state that has to be cleared at the right moments, and the bar would still have to sit on some step. I leave that out, since the need here is an honest position on the bar.

The lookup belongs in RangeAdapter, because that class already owns the price list and had getIndexOf. I replace that method with two: getIndexAtOrAbove walks forward to the first price not below the value, and getIndexAtOrBelow uses that result, stepping back by one unless the price there is an exact match. On an ascending list both return the first matching index for a price that is present, so exact matches give the same position indexOf gave. The class is private, so no caller elsewhere can depend on the old method.

Both methods rely on the prices being ascending, which a slider with ordered ends needs in any case, and the downward one relies on the list starting with 0. With a leading 0, any non-negative value either matches an entry or has a smaller one before it, so the step back cannot go below index 0. Negative values never reach that method, because setPriceRange still checks for them. I state the assumption in the class comment; whether the server always sends ascending prices still has to be checked.

Values beyond the list need care too. A minimum of 500 against a top price of 100 goes to the start today; now it rests on 100 at index 10, the highest step that does not exceed it. A maximum of 500 finds no price at or above it and gets the list size, 11, which is meant to be the far end of the range, so it stays where an unmatched maximum goes now.

Reversed input is the remaining case. For a minimum of 50 and a maximum of 20, both are exact matches today, so the thumbs are asked for indexes 5 and 2, crossed over. Snapping would let still more reversed pairs cross, so I compare the maximum's index with the minimum's and leave the maximum at its end when it would fall below: 5 and 11 here. I compare indexes rather than prices, because crossed thumbs are the actual problem; a pair such as 18 and 12 snaps to 10 and 20 and still reads sensibly. Equal indexes stay allowed, so 20 to 20 keeps both thumbs on index 2 as it does now, and a maximum of 0 without a minimum still lands on index 0.

A test should pin down the selected indexes for 15 to 35, for an exact pair such as 20 to 50, for a minimum above the top price, for the reversed 50 and 20, and for empty strings, which must still leave both thumbs at the ends. Checking the value just below and just above a step would catch an off-by-one in the step back.

@@ -212,6 +212,9 @@
      * A null list returns at once and leaves the bar and currentMin/currentMax unchanged. Only the
      * first non-null entry whose currency matches the app's currency code is used; the exchange
      * code is used for the QB nation.
+     * <p>
+     * Search prices that are not in the list put the thumbs on the closest entries that still
+     * enclose them. A max that would land below the min thumb is ignored.
      */
     public void setPriceRange(List<SearchResultData.SearchDetailPriceRangeInfo> priceRanger, String searchMinPrice, String searchMaxPrice) {
         if (priceRanger == null) {
@@ -254,32 +257,28 @@
 
             priceSeekBar.resetValue();
 
-            // A search price becomes a thumb index only if that exact value is in the list.
-            // Otherwise, or when the price is empty, the thumb goes to its end of the range.
+            // A search price between two list prices moves its thumb outwards, min down and max
+            // up, so the shown range still covers the searched one. An empty or negative price
+            // leaves the thumb at its end of the range.
+            int minIndex = rangeAdapter.getMinRangeValue();
             if (!TextUtils.isEmpty(searchMinPrice)) {
                 int searchMinValue = QMathUtils.parseInt(searchMinPrice);
-                if (searchMinValue >= 0 && priceList.contains(searchMinValue)) {
-                    int indexOfMinData = rangeAdapter.getIndexOf(searchMinValue);
-                    priceSeekBar.setSelectedMinValue(indexOfMinData);
-                } else {
-                    priceSeekBar.setSelectedMinValue(rangeAdapter.getMinRangeValue());
-                }
-            } else {
-                priceSeekBar.setSelectedMinValue(rangeAdapter.getMinRangeValue());
-            }
-
+                if (searchMinValue >= 0) {
+                    minIndex = rangeAdapter.getIndexAtOrBelow(searchMinValue);
+                }
+            }
+            priceSeekBar.setSelectedMinValue(minIndex);
+
+            // A max that would land below the min thumb is no usable bound, so it is ignored.
+            int maxIndex = rangeAdapter.getMaxRangeValue();
             if (!TextUtils.isEmpty(searchMaxPrice)) {
                 int search_value = QMathUtils.parseInt(searchMaxPrice);
-                if (search_value >= 0 && priceList.contains(search_value)) {
-                    int indexOfMaxData = rangeAdapter.getIndexOf(search_value);
-                    priceSeekBar.setSelectedMaxValue(indexOfMaxData);
-                } else {
-                    priceSeekBar.setSelectedMaxValue(rangeAdapter.getMaxRangeValue());
-                }
-
-            } else {
-                priceSeekBar.setSelectedMaxValue(rangeAdapter.getMaxRangeValue());
-            }
+                int indexOfMaxData = rangeAdapter.getIndexAtOrAbove(search_value);
+                if (search_value >= 0 && indexOfMaxData >= minIndex) {
+                    maxIndex = indexOfMaxData;
+                }
+            }
+            priceSeekBar.setSelectedMaxValue(maxIndex);
 
         }
 
@@ -291,7 +290,8 @@
 
     /**
      * Serves the price list to the seek bar as a plain index range from 0 to the list size,
-     * without step mapping.
+     * without step mapping. Looking up the index for a price expects the prices in ascending
+     * order, starting with 0.
      */
     private final class RangeAdapter implements RangeSeekBar.RangeAdapter {
 
@@ -345,8 +345,22 @@
             return mRangeData.get(value);
         }
 
-        public int getIndexOf(int value) {
-            return mRangeData.indexOf(value);
+        public int getIndexAtOrAbove(int value) {
+            for (int i = 0; i < mRangeData.size(); i++) {
+                if (mRangeData.get(i) >= value) {
+                    return i;
+                }
+            }
+            // Above every price: the end of the range, as in getMaxRangeValue.
+            return mRangeData.size();
+        }
+
+        public int getIndexAtOrBelow(int value) {
+            int index = getIndexAtOrAbove(value);
+            boolean exactMatch = index < mRangeData.size() && mRangeData.get(index) == value;
+            // The list starts with 0, so a value of 0 or more that has no exact match always has
+            // a lower price in front of it.
+            return exactMatch ? index : index - 1;
         }
     }
 }
